Favorite cards always offer a working dial button, even when the saved entry has no phone number. Tapping it opens the dialer with an empty or meaningless number. Cards without a number should show the dial button as unavailable, and recycled cards must still dial correctly for entries that have one.

Today getView gives the call button a new click listener on every bind. When tapped, it builds the dial URI as "tel:" plus whatever getPhone returns. Nothing checks that value. A lab or doctor saved without a phone gives "tel:" for an empty string, or "tel:null" for a null one, because string concatenation turns null into the text "null". ACTION_DIAL then opens the dialer with nothing usable in it. The card suggests a call is possible when it is not.

I want to decide from the data whether the button is usable, using TextUtils.isEmpty, which the file already imports and which covers both null and "". getPhone probably returns a String, since it is only used in concatenation. I considered hiding the button with GONE, as the lab branch does for the address views. But the card is a relative layout, and the visit button may well be positioned against the call button, so collapsing it could move the visit button. Disabling it keeps the layout stable and the button visibly greyed. I also clear its listener so no stale dial action stays attached.

Recycling is the main edge case. A row first bound to an entry without a phone is disabled, and it can later be reused for an entry that has one. So the branch with a phone must call setEnabled(true) explicitly, just as the doctor branch resets visibility after a lab. Inside the listener I keep reading dataModels.get(position).getPhone() at click time, as now, because the list is held by reference. The class comment says the dial button is simply filled in on every call, so it needs a small correction. A test should bind an entry with phone "" and check that the button is disabled. It should then rebind the same convertView with phone "123" and check that the button is enabled and that a click produces the URI "tel:123".

For example, phone null currently yields a dialer opened on "tel:null". With the new lines the button is disabled and has no listener. Phone "123" still yields "tel:123" as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved favorites, which can be doctors or labs, to grid cards, one card per list entry.
  * getView inflates the card layout only when no recycled view is given, keeps its child views in a
- * ViewHolder stored as the view's tag, then fills in the text, the dial button, the visit button
- * and a circular image on every call. The entry's who value picks the layout: "lab" hides the
+ * ViewHolder stored as the view's tag, then fills in the text, the dial button (disabled when the
+ * entry has no phone number), the visit button and a circular image on every call. The entry's
+ * who value picks the layout: "lab" hides the
  * address, cost and divider views and opens LabProfile, while any other value shows them and opens
  * DoctorProfile. The list is kept by reference, so row count and row data always come from that
  * same list.
@@ -105,19 +106,26 @@
         viewHolder.categoryView.setText(dataModels.get(position).getCategory());
 
 
-        // The listener is set again on every bind, so a recycled row dials the number for its
-        // current position rather than the one it was built for.
-        viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, a phone value of "123" becomes "tel:123"; ACTION_DIAL opens the
-                // dialer with that number filled in but does not place the call.
-                String number = "tel:" + dataModels.get(position).getPhone();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse(number));
-                context.startActivity(callIntent);
-            }
-        });
+        // An entry without a phone number would open the dialer on "tel:" or "tel:null", so its
+        // dial button is disabled instead. The state and listener are set again on every bind, so
+        // a recycled row is re-enabled and dials the number for its current position.
+        if (TextUtils.isEmpty(dataModels.get(position).getPhone())) {
+            viewHolder.callButton.setEnabled(false);
+            viewHolder.callButton.setOnClickListener(null);
+        } else {
+            viewHolder.callButton.setEnabled(true);
+            viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For example, a phone value of "123" becomes "tel:123"; ACTION_DIAL opens the
+                    // dialer with that number filled in but does not place the call.
+                    String number = "tel:" + dataModels.get(position).getPhone();
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse(number));
+                    context.startActivity(callIntent);
+                }
+            });
+        }
 
         int placeholderImage;
         // TextUtils.equals accepts null, so an entry whose who is null goes to the doctor branch.
